Redeeming an activation code can get stuck in an endless authorization loop. When the call fails with a 401, or with a 403 whose detail is MERCHANT_SUSPENDED, the auth handler gets a retry. That retry redeems again and, if it fails the same way, goes back to the handler. Nothing ever stops it. One redemption should allow a bounded number of authorization retries, one by default. After that, a further auth failure should be reported to the user like any other error, not handed back to the auth handler.

The class runs one redemption in three steps, chosen by `kind`. Kind 0 calls `redeemActivationCode` on the background thread. On an `ApiException` with code 401, or code 403 with detail "MERCHANT_SUSPENDED", it builds a kind 1 task and gives it to `ErrorCodes.handleAuthFailure` as the retry runnable, as long as the fragment has a context and is added. Kind 1 only posts a kind 2 task to the UI. Kind 2 clears the busy state and, if the executor, the API client and the cancel flag allow it, marks the dialog busy again and submits a fresh kind 0 task.

The weakness is in that last step. The fresh kind 0 task is built with the five-argument shortcut constructor, and that constructor knows nothing about the redemption it continues. The retried call looks exactly like a first attempt. If it fails with 401 again, it builds another retry and calls the auth handler again. A session that cannot be refreshed, or an account that stays suspended, keeps cycling: handler, retry, API call, handler. The user never sees an error, and the dialog keeps flipping between busy and idle. Apart from the kind 2 guard and the check that the fragment is attached, the only thing that can end the loop is the handler choosing not to run the retry, and this class should not rely on that.

I want to carry an attempt count through the whole chain. A new `attempt` field records how many authorization retries this redemption has already made. It starts at 0 for a task created by a caller. Kind 0 builds the kind 1 retry with `attempt + 1`. Kind 1 passes the count on to kind 2, and kind 2 passes it on to the resubmitted kind 0. A new constant, `MAX_AUTH_RETRIES`, set to 1, caps the count. Kind 0 sends an auth failure to the handler only while `attempt < MAX_AUTH_RETRIES`. Once the budget is spent, `action` stays 4 and the failure goes through the existing `BackgroundTask2` path, like any other error.

Another option would be to use a fourth `kind` value for "retried kind 0". That folds a counter into a step selector and limits the cap to exactly one retry. It would also make the switch harder to read, since the default branch already catches every kind that is not 0 or 1, so a new kind value would fall into the kind 2 logic. A separate field keeps `kind` meaning only "which step", and the cap stays a single number. I also considered a flag on the fragment, but the fragment can have several redemptions over its lifetime. The count belongs to one redemption, so it belongs on the task that carries that redemption.

Constructors need care. The five-argument shortcut is used by the password-change click listener as `new RequestTask(owner, method, text, dialog, content)`. That must still compile and still start a fresh attempt, so it delegates with attempt 0. The six-argument constructor keeps its signature and also delegates with attempt 0. A new seven-argument constructor takes the count explicitly and is the only one that assigns fields. The kind 2 step stops using the shortcut and calls the full form, so the count survives the resubmit. The shortcut's comment says it is the form kind 2 submits. That is no longer true, so I will reword it to describe a fresh task.

A worked example: a code is redeemed, and the server returns 401 twice in a row. Today the first task (kind 0, implicitly attempt 0) goes to the handler with a kind 1 retry. The retry leads to kind 2 and then to a shortcut-built kind 0. That task fails with 401 and goes to the handler again, and so on without end. With the change, the first task has attempt 0, and since 0 < 1 it goes to the handler with a kind 1 retry at attempt 1. Kinds 1 and 2 carry attempt 1 forward, and the resubmitted kind 0 fails with 401. Now 1 < 1 is false, so `action` stays 4 and a `BackgroundTask2` with action 4 and the error is posted to the UI. If the second call succeeds instead, the `DispatchTask2` path is unchanged.

Other cases keep their current results. A 403 with any other detail, or any other code, never reached the handler and still does not. A fragment without a context or not added still skips the handler at any attempt count. A handler result of 1 or 3 still suppresses the error task. The kind 2 guard on `executor`, `cancelInProgress` and `apiClient` is untouched, and so is the order of the busy calls. The only change a caller will notice is that a repeated auth failure after the allowed retries is reported as action 4 instead of going to the handler again.

The class comment describes the three kinds. It needs one more sentence explaining the attempt budget, so a reader sees why the count is passed along every step. The comment above the auth check in kind 0 also needs updating. It says only the 401 or 403 rule and the attachment check decide whether the handler is called, and the attempt limit now decides too.

A test should cover several things. A fresh task built with the shortcut has attempt 0 and kind 0. Kind 0 with attempt 0 and a 401 passes a kind 1 runnable with attempt 1 to the handler. Running kind 1 and then kind 2 yields a submitted kind 0 task that still has attempt 1. Kind 0 with attempt 1 and a 401 never calls the handler and posts the error task with action 4. A 403 with "MERCHANT_SUSPENDED" should follow the same two-step pattern as the 401.

Since the fields are public and final, the new `attempt` field fits the existing style and can be checked directly in a test. The six-argument and five-argument constructors keep their signatures. The only new public members are the field, the constant and the seven-argument constructor.

@@ -3,7 +3,9 @@
  * with kind choosing the step. Kind 0 calls the API synchronously, then posts the result or the
  * error to the UI. Kind 1 is handed to the auth handler as the retry and only posts a kind 2 task
  * to the UI. Kind 2 marks the dialog busy again and submits a new kind 0 task to the fragment's
- * executor.
+ * executor. Every task carries the number of authorization retries already made for the
+ * redemption; once MAX_AUTH_RETRIES retries have run, a further auth failure is reported as an
+ * ordinary error instead of going back to the auth handler, so a failing session cannot loop.
  */
 package app.live;
 
@@ -13,7 +15,12 @@
 import android.view.View;
 
 public final class RequestTask implements Runnable {
+    /** Number of authorization retries a single redemption may go through. */
+    public static final int MAX_AUTH_RETRIES = 1;
+
     public final int kind;
+    /** Authorization retries already made for this redemption; 0 for a fresh task. */
+    public final int attempt;
     public final ProfileFragment owner;
     public final CancelableDialog holder;
     public final View view;
@@ -21,7 +28,15 @@
     public final String secondArg;
 
     public RequestTask(ProfileFragment owner, CancelableDialog holder, View view, String firstArg, String secondArg, int kind) {
+        this(owner, holder, view, firstArg, secondArg, kind, 0);
+    }
+
+    /**
+     * Full form, with attempt counting the authorization retries already made for this redemption.
+     */
+    public RequestTask(ProfileFragment owner, CancelableDialog holder, View view, String firstArg, String secondArg, int kind, int attempt) {
         this.kind = kind;
+        this.attempt = attempt;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
@@ -30,15 +45,10 @@
     }
 
     /**
-     * Shortcut for a kind 0 task, which is the form the kind 2 step submits to the executor.
+     * Shortcut for a fresh kind 0 task, with no authorization retry made yet.
      */
     public RequestTask(ProfileFragment owner, String firstArg, String secondArg, CancelableDialog holder, View view) {
-        this.kind = 0;
-        this.owner = owner;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.holder = holder;
-        this.view = view;
+        this(owner, holder, view, firstArg, secondArg, 0, 0);
     }
 
     @Override
@@ -57,10 +67,13 @@
                 } catch (ApiException error) {
                     int action = 4;
                     // Only a 401, or a 403 whose detail is MERCHANT_SUSPENDED, goes to the auth
-                    // handler, and only while the fragment is attached and has a context. Other
-                    // errors keep action 4 and are reported directly.
-                    if (error.code == 401 || (error.code == 403 && "MERCHANT_SUSPENDED".equals(error.detail))) {
-                        RequestTask retryRunnable = new RequestTask(fragment, cancelableDialog, view, code, codeType, 1);
+                    // handler, only while the retry budget is not spent, and only while the
+                    // fragment is attached and has a context. Other errors, and auth failures
+                    // after MAX_AUTH_RETRIES retries, keep action 4 and are reported directly.
+                    boolean authFailure = error.code == 401
+                            || (error.code == 403 && "MERCHANT_SUSPENDED".equals(error.detail));
+                    if (authFailure && attempt < MAX_AUTH_RETRIES) {
+                        RequestTask retryRunnable = new RequestTask(fragment, cancelableDialog, view, code, codeType, 1, attempt + 1);
                         Context authContext = fragment.getContext();
                         if (authContext != null && fragment.isAdded()) {
                             action = ErrorCodes.handleAuthFailure(
@@ -76,7 +89,7 @@
                 return;
             case 1:
                 ProfileFragment uiOwner = owner;
-                uiOwner.runOnUi(new RequestTask(uiOwner, holder, this.view, firstArg, secondArg, 2));
+                uiOwner.runOnUi(new RequestTask(uiOwner, holder, this.view, firstArg, secondArg, 2, attempt));
                 return;
             default:
                 ProfileFragment host = owner;
@@ -87,7 +100,9 @@
                 // skipped.
                 if (host.executor != null && !host.cancelInProgress && host.apiClient != null) {
                     host.setDialogBusy(true, busyDialog, busyView);
-                    host.executor.execute(new RequestTask(host, firstArg, secondArg, busyDialog, busyView));
+                    // The resubmitted task keeps the attempt count, so a second auth failure is
+                    // reported instead of starting another retry.
+                    host.executor.execute(new RequestTask(host, busyDialog, busyView, firstArg, secondArg, 0, attempt));
                 }
                 return;
         }
